The settings token type spells out its constructor order (containerRadius, secondaryCardRadius, railItemHeight, workspacePadding, rowGap) separately in equals, hashCode and toString. The fields are declared in a different, name-sorted order, so keeping these lists in step relies on care alone. In equals, all five comparisons sit in one long condition that is hard to read and easy to get wrong.

The order should be written down once and used by all three methods. Results must not change: equality, hash values, the printed text and the order in which values are compared or formatted all stay as they are today.

The type holds five floats and treats them as a value in constructor order. That order is written out four times: the constructor assigns the fields in it, equals chains five f_2.c calls in it, hashCode nests three HashUtils.mixFloat calls inside a sum with Float.hashCode(this.rowGap), and toString formats five temporaries in it before handing them to the builder helpers. Because the fields are declared in alphabetical order, the declarations give no guide to the order. Anyone who touches one of these methods has to check the constructor by hand. The hashCode comment has to explain that the nesting reads inside out, which shows how hard that expression is to follow.

I plan to add one private method that returns the five values as a float array in constructor order. equals, hashCode and toString will all read from it. The order then lives in the constructor's parameter list and that single array, and the three methods only walk it.

In equals, the one-line condition becomes a loop over two arrays, the receiver's and the other instance's. The loop returns false at the first pair that f_2.c rejects and returns true otherwise. This keeps the current short-circuit behaviour, which the existing comment describes. f_2.c gets the same float arguments in the same order, so a value class that depends on the order of comparison sees no change. Take AppTokens' values 28, 18, 56, 20, 16 compared with 28, 18, 56, 20, 12. Today the chain passes four pairs and stops at rowGap. The loop makes the same five calls and stops at index 4. Comparing the AppTokens values with themselves still runs all five checks and returns true.

hashCode is the place where the most care is needed. Today the seed is Float.hashCode(containerRadius) * 31. secondaryCardRadius, railItemHeight and workspacePadding are then folded in one after another with mixFloat(value, acc, 31), and Float.hashCode(rowGap) is added to the result. A loop starts from the seed on element 0, mixes elements 1 up to length - 2, and adds the hash of the last element. This reproduces exactly the same calls with the same arguments. Integer addition is commutative, so moving the rowGap term does not change the sum. I keep the mix loop explicit rather than running it over all five values. The last value is added, not mixed, and folding it through mixFloat would change every hash. That would break consistency with the other token types that use the same step order.

For toString I keep the builder calls exactly as they are. StringBuilderHelper.newBuilder, a_2.A and HashUtils.appendAndBuild take their literal labels in a fixed shape, and the labels include the "TeltaVanSettingsComponentTokens(" prefix. Rebuilding that text from a label table would be more change than the duplication warrants, and I don't want to risk changing the printed form. What goes away are the five named temporaries. A loop now fills a text array with f_2.d of each value, in the same order as the five separate calls it replaces, and the builder calls index into that array. For the AppTokens instance the output is still the prefix, then containerRadius= and the formatted 28, and so on through rowGap= and the formatted 16, then the closing parenthesis.

An alternative is to store the values in an array field. I am not doing that. The five public final fields are probably read by name elsewhere, at least by code holding a ComponentTokens settings reference, so they must stay. Building an array on each call costs a small allocation in equals, hashCode and toString. For a theme token object that is acceptable.

The constructor, the public fields and the class comment stay as they are, and the comment about the constructor order differing from the declarations is still true. I rewrite the hashCode comment, because the nesting it describes no longer exists, and adapt the equals comment to the loop. Tests should check that two instances built from 28, 18, 56, 20, 16 are equal and have equal hashes. They should check that changing each position on its own breaks equality. They should also pin the exact hashCode and toString results for that instance, so the refactor is shown to leave them unchanged.

@@ -29,6 +29,11 @@
     this.rowGap = rowGap;
   }
 
+  /** Returns the five values in constructor order; equals, hashCode and toString all walk this. */
+  private float[] valuesInConstructorOrder() {
+    return new float[] {this.containerRadius, this.secondaryCardRadius, this.railItemHeight, this.workspacePadding, this.rowGap};
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -37,33 +42,42 @@
     if (!(other instanceof SettingsComponentTokens)) {
       return false;
     }
-    SettingsComponentTokens settingsComponentTokens = (SettingsComponentTokens) other;
-    // f_2.c must accept all five pairs, and checking stops at the first one it rejects.
-    if (!f_2.c(this.containerRadius, settingsComponentTokens.containerRadius) || !f_2.c(this.secondaryCardRadius, settingsComponentTokens.secondaryCardRadius) || !f_2.c(this.railItemHeight, settingsComponentTokens.railItemHeight) || !f_2.c(this.workspacePadding, settingsComponentTokens.workspacePadding) || !f_2.c(this.rowGap, settingsComponentTokens.rowGap)) {
-      return false;
+    float[] values = valuesInConstructorOrder();
+    float[] otherValues = ((SettingsComponentTokens) other).valuesInConstructorOrder();
+    // f_2.c must accept all five pairs, checked in constructor order, and checking stops at the
+    // first one it rejects.
+    for (int i = 0; i < values.length; i++) {
+      if (!f_2.c(values[i], otherValues[i])) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // The nesting reads inside out: containerRadius's hash times 31 is the seed, then
-    // secondaryCardRadius, railItemHeight and workspacePadding are mixed in, and rowGap's hash is
-    // added at the outermost level. This gives the same step order as the other token types.
-    return Float.hashCode(this.rowGap) + HashUtils.mixFloat(this.workspacePadding, HashUtils.mixFloat(this.railItemHeight, HashUtils.mixFloat(this.secondaryCardRadius, Float.hashCode(this.containerRadius) * 31, 31), 31), 31);
+    float[] values = valuesInConstructorOrder();
+    // containerRadius's hash times 31 is the seed, the middle values (secondaryCardRadius,
+    // railItemHeight, workspacePadding) are mixed in one after another, and the last value's hash
+    // (rowGap) is added, not mixed. This gives the same step order as the other token types.
+    int hash = Float.hashCode(values[0]) * 31;
+    for (int i = 1; i < values.length - 1; i++) {
+      hash = HashUtils.mixFloat(values[i], hash, 31);
+    }
+    return Float.hashCode(values[values.length - 1]) + hash;
   }
 
   @Override
   public final String toString() {
-    String containerRadiusText = f_2.d(this.containerRadius);
-    String secondaryCardRadiusText = f_2.d(this.secondaryCardRadius);
-    String railItemHeightText = f_2.d(this.railItemHeight);
-    String workspacePaddingText = f_2.d(this.workspacePadding);
-    String rowGapText = f_2.d(this.rowGap);
+    float[] values = valuesInConstructorOrder();
+    String[] texts = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = f_2.d(values[i]);
+    }
     // The labels equal the field names, and the last call appends rowGap's text and the closing
     // parenthesis.
-    StringBuilder builder = StringBuilderHelper.newBuilder("TeltaVanSettingsComponentTokens(containerRadius=", containerRadiusText, ", secondaryCardRadius=", secondaryCardRadiusText, ", railItemHeight=");
-    a_2.A(builder, railItemHeightText, ", workspacePadding=", workspacePaddingText, ", rowGap=");
-    return HashUtils.appendAndBuild(builder, rowGapText, ")");
+    StringBuilder builder = StringBuilderHelper.newBuilder("TeltaVanSettingsComponentTokens(containerRadius=", texts[0], ", secondaryCardRadius=", texts[1], ", railItemHeight=");
+    a_2.A(builder, texts[2], ", workspacePadding=", texts[3], ", rowGap=");
+    return HashUtils.appendAndBuild(builder, texts[4], ")");
   }
 }
